The hardware metric paths form a tree of root, category and metric name, but only the root and the finished metric paths can be referred to. Code that wants everything under CPU or Disks has to spell out the category path by hand. Testing whether a path belongs to some part of the tree falls back on a plain prefix match, which the comments already warn gives a false hit between the two busy metrics. Please make each category addressable and offer a reliable membership check by whole segments. All existing paths must keep their values.

The header describes the constants as a tree: a root, a category segment and a metric name, joined with "|". Of these levels, HARDWARE_RESOURCES gives the root and constants such as CPU_PERCENT_IDLE or SYSTEM_RUN_QUEUE_DEPTH give complete paths. The middle level exists only as text inside those longer strings. Anyone who wants the CPU branch as a whole must write HARDWARE_RESOURCES + "|CPU" again, and a typo there produces a path that simply matches nothing.

The second gap is the question of whether a path lies in some branch. The comment above CPU_PERCENT_BUSY_CONTAINER already admits that a prefix match on CPU_PERCENT_BUSY also hits the container path. That warns the reader but leaves them to invent a correct comparison. The cause is that startsWith works on characters, while the tree is made of segments, so "%Busy" and "%Busy (Container)" look related when they are really siblings.

I want five category constants, one for each category the header lists: CPU, Memory, Network, Disks and System. They are built from HARDWARE_RESOURCES plus a literal segment, in the same way as the existing paths, so they remain compile-time constants. They end without a separator. That makes them real paths of the tree, just like the root, and the comparison can add the separator itself in one place.

For the comparison I add a static isBelow(metricPath, ancestorPath), which appends "|" to the ancestor and then uses startsWith. Take the container path "Hardware Resources|CPU|%Busy (Container)". Today a plain prefix match against CPU_PERCENT_BUSY, "Hardware Resources|CPU|%Busy", is true. With isBelow the text looked for is "Hardware Resources|CPU|%Busy|", the container path has a space where the separator would have to be, and the answer is false. Against CPU_CATEGORY the same path is tested for "Hardware Resources|CPU|" and the answer is true, as it should be.

An alternative would be to put a trailing "|" into the category constants and let callers go on using startsWith. That would handle the categories, but the constants would then no longer be usable as paths, and the busy pair would still be confused because those are full metric paths. Splitting both strings into segments and comparing arrays would also work, yet it gives the same answers for paths of this shape with more code. I also leave the existing metric constants spelled as they are instead of rebuilding them on the category constants: their values would not change, and touching every path is a lot of movement for a feature that does not need it.

A few edges need deciding. A path is not below itself: isBelow(CPU_CATEGORY, CPU_CATEGORY) is false, because no separator follows. I think "below" should be strict, and a caller who wants to include the node can add an equals. The root works as an ancestor too, so SYSTEM_RUN_QUEUE_DEPTH is below both HARDWARE_RESOURCES and SYSTEM_CATEGORY. An ancestor passed with its own trailing separator would be searched for with two separators and not match, so the method comment says to pass it without one.

The comments have to follow. The header says each path joins root, category and metric name, which is no longer true of the category constants, so it gets a sentence about them. The note on the container path stays correct about plain prefix matching, and I let it point to the check by segments. These constants are probably also read by a code generator for the front end; if so, five more constants should be harmless, but it still has to be checked that a static method in the class is ignored there.

A test should pin the container path as not below CPU_PERCENT_BUSY but below CPU_CATEGORY, a path as not below itself, and SYSTEM_RUN_QUEUE_DEPTH as below SYSTEM_CATEGORY but not below CPU_CATEGORY. It is also worth asserting one metric from every category against its constant, since the segment is now written in the category constant as well as in each metric path and a later rename could miss one of them.

@@ -1,7 +1,8 @@
 /*
  * Defines the path strings of hardware metrics as compile-time constants. Each path joins the
  * HARDWARE_RESOURCES root, a category segment (CPU, Memory, Network, Disks or System) and a metric
- * name with "|" separators, so the constants form a tree keyed by those segments.
+ * name with "|" separators, so the constants form a tree keyed by those segments. The constants
+ * ending in _CATEGORY stop at the category segment and name the folders of that tree.
  */
 package com.fenvetra.ee.controller.api.constants;
 
@@ -22,12 +23,35 @@
      */
     public static final String HARDWARE_RESOURCES = "Hardware Resources";
 
+    // categories
+    /**
+     * Folder of the CPU metrics. Like the other category paths it ends without a separator, so it
+     * can be passed to isBelow as it stands.
+     */
+    public static final String CPU_CATEGORY = HARDWARE_RESOURCES + "|CPU";
+    /**
+     * Folder of the memory metrics, including the AIX specific ones.
+     */
+    public static final String MEMORY_CATEGORY = HARDWARE_RESOURCES + "|Memory";
+    /**
+     * Folder of the network metrics, both incoming and outgoing.
+     */
+    public static final String NETWORK_CATEGORY = HARDWARE_RESOURCES + "|Network";
+    /**
+     * Folder of the disk metrics, both reads and writes.
+     */
+    public static final String DISKS_CATEGORY = HARDWARE_RESOURCES + "|Disks";
+    /**
+     * Folder of the system metrics.
+     */
+    public static final String SYSTEM_CATEGORY = HARDWARE_RESOURCES + "|System";
+
     //cpus
     public static final String CPU_PERCENT_IDLE = HARDWARE_RESOURCES + "|CPU|%Idle";
     /**
      * This path and CPU_PERCENT_BUSY share a prefix, so a prefix match on CPU_PERCENT_BUSY also
      * hits the container path: "Hardware Resources|CPU|%Busy (Container)" starts with "Hardware
-     * Resources|CPU|%Busy".
+     * Resources|CPU|%Busy". Use isBelow to compare whole segments instead.
      */
     public static final String CPU_PERCENT_BUSY_CONTAINER = HARDWARE_RESOURCES + "|CPU|%Busy (Container)";
     public static final String CPU_PERCENT_BUSY = HARDWARE_RESOURCES + "|CPU|%Busy";
@@ -79,5 +103,18 @@
     
     // system
     public static final String SYSTEM_RUN_QUEUE_DEPTH = HARDWARE_RESOURCES + "|System|RQ";
+
+    /**
+     * Tells whether a metric path lies below another path of the tree, at any depth. Whole segments
+     * are compared, so CPU_PERCENT_BUSY_CONTAINER is not below CPU_PERCENT_BUSY although its text
+     * starts with it. A path is not below itself.
+     *
+     * @param metricPath the full path to test
+     * @param ancestorPath the root, a category or any other path, without a trailing separator
+     * @return true if metricPath starts with ancestorPath followed by a separator
+     */
+    public static boolean isBelow(String metricPath, String ancestorPath) {
+        return metricPath.startsWith(ancestorPath + "|");
+    }
     
 }
